The clock checks and the two date methods in FillerAlpha always follow the machine's own time. Nobody can make a check report that time went back or stood still except by luck or by resetting the system clock, and the returned dates cannot be pinned to a known moment. Let whoever creates a FillerAlpha choose the java.time.Clock it goes by, and have all six checks and both date methods follow it. Creating one without a clock must keep working as today, with the same messages and system time. A null clock should be refused at creation.

Each of the six check methods takes a start time from System.currentTimeMillis and then compares fresh readings of the same call with it. Three messages are possible: one for a reading below the start, one for an equal reading, and one for everything else. The two date methods return new Date(), which takes its time from the same place. None of this accepts any input, so the machine's clock alone decides what a caller sees.

That makes two of the three messages hard to get on purpose. The time-travelling message needs the wall clock to be set back in the instant between two adjacent reads. The stood-still message needs two further reads to land in the same millisecond as the first, which is likely on a fast machine but never certain. The comment on the first check even argues that the backward branch is reachable although it looks impossible, yet nothing in the class lets anyone show it.

The cause is simply that the time source is fixed inside every check and date method. What is missing is a way to hand the object a different source. Java already has a type for this, java.time.Clock, with ready-made fixed and offset versions, so I take one in a constructor and keep it in a final field. It needs Java 8 or later, which the build probably targets already, but that still has to be checked.

I considered a LongSupplier instead, since the checks only want a number of milliseconds. It would be enough, but it says nothing about the unit at the point of use, and callers would have to write their own fixed source where Clock.fixed already exists. Clock.millis() returns exactly the long that the comparisons and the Date constructor need, so the richer type costs nothing inside the class.

Another route is a clock parameter on each method. That would mean eight new overloads for one idea, and an object could then have its checks and its dates running on different clocks within the same piece of work. Choosing the clock once, at construction, keeps them together and leaves every existing method signature as it is.

The class has no declared constructor today, so it relies on the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears and every plain new FillerAlpha() stops compiling. I therefore have to write the no-argument constructor out as well. It passes Clock.systemUTC(), whose millis() in the standard implementation is the same reading as System.currentTimeMillis. The zone has no effect on epoch milliseconds, so UTC is as good as any.

The six check bodies have the same statements, apart from an explanatory comment in the first. Putting the chosen clock into each of them would mean replacing three reads in six places, eighteen in all, and one missed read would leave a check comparing a supplied clock with the system clock. That mistake would compile and would be easy to overlook. I prefer to hold the comparison once in a private reportClock method and let each public check call it, so there is a single place where the clock is read for this purpose.

I keep the pattern of reads as it stands: one for the start, one for the less-than test and, if that fails, one more for the equality test. Reading once and comparing a stored value would be tidier, but it would alter which message comes out when time moves between the two tests. The request is about where the time comes from, not about how the checks judge it. The existing comment on this point moves along with the comparison.

Take a clock fixed at 1000 milliseconds. Under the present lines there is nowhere to pass it, so checkClockOne prints whatever the machine's reads happen to give, and currentDate returns the machine's present moment. Under the new lines the start is 1000, the second read is 1000 and not below it, and the third read is 1000 and equal, so the output is always "Time stood still!". currentDate and currentDateTwo both return a Date whose getTime() is 1000.

Now take a clock that answers 1000 and then 999. The start is 1000, the next read is below it, and the check prints "Time travelling, woo hoo!" without a third read. If it answers 1000, 1000 and 1001, the first test fails, the equality test fails too, and the message is "Ok, time still moving forward". A sequence of 1000, 1000 and 999 also ends in that last message, because the final branch catches everything left over. That quirk is already in the present comparisons and I leave it alone.

A supplied clock that steps on each read is consumed by the checks, so the number of reads matters to whoever writes one. For that reason the description of the new constructor says that a check reads the clock two or three times. The clock also becomes something the checks and the date methods have in common, so with a stepping clock the order of calls affects the results. With the system clock nothing of the sort is new.

A null clock would otherwise be accepted silently and fail later, inside whichever check or date method happened to be called first. Objects.requireNonNull in the constructor turns that into a NullPointerException at the point of the mistake. Only the new constructor is concerned, so no existing call can run into it.

Several comments become untrue and have to follow. The opening comment says that no state is shared between methods, that the checks read System.currentTimeMillis, and that the methods don't call one another; it has to mention the shared clock and the common comparison. The description of currentDate speaks of the current time, which should now be the time by this object's clock. Its promise of a separate Date per call still holds, since each call still constructs one. The remark that currentDateTwo is equivalent to currentDate remains true only if both follow the clock, so they change together.

Tests should pin the three messages with a fixed clock and with small stepping clocks, and they should run all six checks so that none drifts from the others. Both date methods should return 1000 for a clock fixed there, as two distinct Date objects on repeated calls. A null clock should fail at construction. For the no-argument constructor, it is enough that a returned date lies between two system readings taken around the call, provided the machine's clock is not altered meanwhile.

@@ -1,14 +1,33 @@
 /*
  * Prints fixed text, returns new Date objects, throws wrapped exceptions and runs empty loops,
- * with no state shared between methods. The clock checks read System.currentTimeMillis once and
- * then again inside each comparison. The methods don't call one another, so they can be called in
- * any order.
+ * with no state shared between methods except the clock chosen at construction. The clock checks
+ * share one private method that reads that clock once and then again inside each comparison. The
+ * public methods don't call one another, so they can be called in any order.
  */
 package app.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class FillerAlpha {
+
+    private final Clock clock;
+
+    /**
+     * Goes by the system clock.
+     */
+    public FillerAlpha() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Goes by the given clock, which must not be null, for the clock checks and the dates. Each
+     * clock check reads it two or three times, which matters for a clock that steps on every read.
+     */
+    public FillerAlpha(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and ignores args, which may be null or empty without effect.
@@ -22,30 +41,19 @@
     }
 
     /**
-     * The start time comes from the wall clock, which can be set back, so the first branch is
-     * reachable even though it looks impossible.
+     * Prints whether this object's clock went back, stood still or moved forward between reads
+     * taken a few instants apart.
      */
     public void checkClockOne() {
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock again, so the branch taken depends on reads a few
-        // instants apart: if the first read equals startTime but the second has moved on, the else
-        // branch prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so callers get
-     * separate objects they can change without affecting one another.
+     * Each call allocates a new Date holding the time by this object's clock in milliseconds, so
+     * callers get separate objects they can change without affecting one another.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -62,22 +70,14 @@
     }
 
     public void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
      * Equivalent to currentDate.
      */
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureTwo() {
@@ -89,27 +89,11 @@
     }
 
     public void checkClockThree() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFour() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureThree() {
@@ -121,27 +105,11 @@
     }
 
     public void checkClockFive() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockSix() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailureFour() {
@@ -188,4 +156,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * The system clock can be set back, and a supplied clock may return anything, so the first
+     * branch is reachable even though it looks impossible.
+     */
+    private void reportClock() {
+        long startTime = clock.millis();
+
+        // Each comparison reads the clock again, so the branch taken depends on reads a few
+        // instants apart: if the first read equals startTime but the second has moved on, the else
+        // branch prints.
+        if (clock.millis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
